A notification row with a long title or message opens and closes when tapped, but only sighted users can tell. The turning chevron and the growing text are purely visual, so a screen reader presents the row as something clickable and never says whether it is open or closed. Rows that can be expanded should report their current state to accessibility services and let the user expand or collapse them through the platform's standard actions. Rows with nothing to expand should offer neither. Tapping a row must keep working exactly as it does today.

The row's expansion hangs on one thing: the constructor registers this holder as click listener on foregroundView, and the click handler flips flags and animates line limits. For the title, a tap picks 3 lines when titleExpanded is true and collapsedTitleLines otherwise, animates to that limit, and inverts the flag. The only indicator beside the text itself is toggleChevron, which turns the icon to 180 degrees from an exact 0 and back to 0 from anything else.

None of that reaches an accessibility service. A click listener makes a view clickable, so a screen reader can activate the row, but the node for foregroundView carries no hint that activating it expands something, or that it is already expanded. The flags that know the answer are private state of this holder, and a rotation angle on an image is not something a service interprets. The user hears the same kind of row before and after the tap.

Android already has vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. The wording comes from the service, already localised. So what I need is to offer the right one of the two on foregroundView, the view that owns the tap, and to honour it when a service asks for it.

The alternative I weigh is a spoken description, either a content description on the chevron or a state description on the row. Both need new texts in every language the app ships, and both have to be pushed again on each tap and each rebind, which is one more thing to fall out of step. An accessibility delegate is asked for the state whenever a node is built, so it reads the flags as they are at that moment. The compat delegate lives in androidx.core, which this class already imports from for HtmlCompat, so no new dependency is involved.

The delegate needs two answers: can this row expand, and is it expanded now. Title and message each have their own pair of flags, and a row where only the title is cut off still responds to a tap, so the first answer has to be true when either part is expandable. For the second, I count a part as expanded only if it is also expandable. I put both answers in small private helpers next to the click handler, because that is where the flags change and where the next person to touch them will look.

For performing the action I route through performClick on the host instead of changing the flags from the delegate. That way a service request takes exactly the path a tap takes, including the chevron and the animation, and there is no second copy of the toggle logic. The catch is that a click is a toggle while expand and collapse are directional. A service may act on a node it read a moment earlier, so an expand request can arrive when the row is already open. Toggling blindly would close it, the opposite of what was asked. The delegate therefore refuses a request that does not match the current state by returning false, and likewise refuses when nothing is expandable.

Take a row whose message fits and whose title needs five lines, so titleExpandable is true, titleExpanded is false and collapsedTitleLines is 5. Today its node offers nothing about expansion, and an expand request has no handler in this class. With the delegate, the node offers expand; performing it runs the click, the title animates to 5 lines and titleExpanded becomes true. The next node offers collapse, and performing that animates back to 3. If a second expand request arrives while the title is open, the comparison of the request with the state comes out equal, false is returned, and the title stays at 5.

Now take a row where both expandable flags are false. It offers neither action, and a direct expand request returns false without any click, so the chevron does not turn either. Every other action, an ordinary click included, goes to the superclass untouched, which keeps the default handling for focus, scrolling and activation.

Nothing changes for the rest of the program. The adapter still builds the holder with a binding and a view model, and the swipe callback still reads foregroundView and calls onSwipeAction; the delegate sits on that same view and does not touch its position. One thing still has to be checked on a device: the line animation relayouts the text, which probably prompts services to re-read the node, so I expect the new state to be picked up without an explicit event.

A test should pin down the node and the action separately. For the node: expand only when collapsed, collapse only when expanded, neither when nothing is expandable, and expand for a row where only the title is cut off. For the action: a matching request flips the state once and returns true, while a mismatched one returns false and leaves the state alone. A plain click should still toggle in both directions.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsazo.fontys.R;
@@ -90,6 +94,7 @@
 
         foregroundView.setOnClickListener(this);
         typeContainer.setOnClickListener(this);
+        exposeExpansionToAccessibility();
 
         // Compute the swipe threshold and keep the background height in sync with the foreground.
         observeDeleteIconWidth();
@@ -159,6 +164,44 @@
         // back to 0.
         float targetRotation = chevronIcon.getRotation() == 0f ? 180f : 0f;
         chevronIcon.animate().rotation(targetRotation).setDuration(500).start();
+    }
+
+    /**
+     * Exposes the expanded or collapsed state of the row to accessibility services.
+     * <p>
+     * The chevron shows the state only visually. The delegate offers the standard expand action
+     * while the row is collapsed and the collapse action while it is expanded. Rows with nothing
+     * to expand offer neither.
+     */
+    private void exposeExpansionToAccessibility() {
+        ViewCompat.setAccessibilityDelegate(foregroundView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isExpandable()) {
+                    info.addAction(isExpanded()
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                boolean expandRequested = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                boolean collapseRequested = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                if (!expandRequested && !collapseRequested) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+
+                // A click toggles, so a request for the state the row is already in is refused
+                // instead of reversing it.
+                if (!isExpandable() || expandRequested == isExpanded()) {
+                    return false;
+                }
+                // Takes the same path as a tap, including the chevron and the line animation.
+                return host.performClick();
+            }
+        });
     }
 
     /**
@@ -461,6 +504,20 @@
     }
 
     /**
+     * @return {@code true} if a tap on the row expands or collapses the title, the message or both.
+     */
+    private boolean isExpandable() {
+        return messageExpandable || titleExpandable;
+    }
+
+    /**
+     * @return {@code true} if an expandable part of the row is currently shown in full.
+     */
+    private boolean isExpanded() {
+        return (messageExpandable && messageExpanded) || (titleExpandable && titleExpanded);
+    }
+
+    /**
      * Binds notification data to the UI components.
      * <p>
      * Updates the content, layout, and listeners for displaying and interacting with
